The YCbCr to RGB conversion produces channel values that are systematically slightly too dark. Whenever the exact result for red, green or blue is not a whole number, its fraction is dropped, so a value of 98.6 comes out as 98 instead of 99. Each channel should get the nearest whole value, and results should still be limited to 0..255. This matters because the error always goes the same way and adds up when images are converted repeatedly. Callers will see some output bytes rise by one; whole-number results must not change.

The conversion works in fixed point: for each pixel it adds up entries of lookupTable and shifts the sum right by FIXED_SHIFT to get a channel value. The arithmetic right shift is a floor, so it throws the fraction away whatever its size. The three expressions for good, gbad and bbad all do this, and the clamps below them only see the already floored integers. Nothing between the sum and the stored byte makes up for the loss.

That is a bias and not harmless noise. Flooring never raises a value, so every channel with a fractional result ends up below its exact value, by up to almost one level, and on average by about half a level if fractions are evenly spread. It also sits oddly beside toFixed, which takes care to add 0.5D before truncating so that the coefficients are rounded to nearest. The inputs to the sum are rounded properly and the sum itself is not, which looks like an oversight rather than a decision.

Take y = 100, cb = 128 and cr = 127, with the usual factor of 1.402 from Cr to red and about 0.714 from Cr to green. The red sum stands for 98.598 and the green sum for 100.714. The present shift gives 98 and 100. With half a unit added before the shift, the sums stand for 99.098 and 101.214, and the results are 99 and 101, which are the nearest integers. Blue has no chroma contribution at cb = 128, so it is exactly 100 before and after.

The remedy is to add half of FIXED_ONE to each sum just before it is shifted. I could instead fold that half into the luma entries of the table, which would save an addition per channel. I prefer not to: those entries would then no longer be the plain value of y, and any other code that reads the table would silently pick up the offset. Rounding in floating point would also work, but it would defeat the purpose of the integer tables. One integer addition per channel is a small price for keeping the tables as they are.

Since all three channels need the same rounding followed by the same limit, I put both steps in one small private helper, toColorValue, and let the three expressions pass their raw sums to it. That replaces three copies of the clamp and leaves a single place where a fixed-point sum becomes a channel value, so no channel can end up rounded differently from the others. FIXED_HALF sits next to FIXED_ONE and is derived from it, so it follows if the shift is ever altered. I keep it private because no caller needs it.

The order inside the helper matters. With y = 254, cb = 129 and a blue factor of 1.772, the blue sum stands for 255.772. Today the shift gives 255 and the clamp has nothing to do. Rounding gives 256, which would wrap to 0 when cast to a byte, so the limit has to come after the rounding. At the lower end, y = 0 with cr = 127 gives a red sum of about -1.402; it floors to -2 today and rounds to -1 with the half added, and both are clamped to 0. The extra half is tiny compared with the int range, so overflow is not a concern for sums of this size.

For callers the method signature, the R, G, B order and the value range stay as they are. ConverterRegistry registers this class for three-channel input with 24-bit RGB output, so images that go through that route will have some bytes one higher than before. Any stored reference images compared byte for byte probably need to be refreshed, and that should be checked. The class comment should also say that results are rounded, since that is now part of what the converter promises.

A test should pin the first example, expecting 99, 101, 100, as it fails under plain flooring. It should include the blue case that rounds to 256 and must come out as 255, and the negative red case that must stay 0. A run over all 256 luma values with both chroma bytes at 128 should return y in every channel, which shows that whole-number results are not pushed upwards. Comparing a coarse grid of inputs with a floating-point calculation, allowing only for the tiny coefficient error near exact halves, would cover the rest.

@@ -4,7 +4,7 @@
 
 /**
  * Builds fixed-point lookup tables once in the constructor and converts packed Y, Cb, Cr bytes to
- * R, G, B.
+ * R, G, B. Each channel is rounded to the nearest integer and limited to 0..255.
  */
 public class YCbCrToRgbConverter extends YccLookupBase {
     /**
@@ -66,6 +66,10 @@
      * fixed-point value of 1.0
      */
     public static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    /**
+     * fixed-point value of 0.5, added before shifting down so that the result is rounded
+     */
+    private static final int FIXED_HALF = FIXED_ONE / 2;
 
     /**
      * luma red coeff
@@ -126,6 +130,22 @@
     private static int toFixed(final double inData) {
         // +0.5D rounds to the nearest integer
         return ValueConverter.toInt(inData * FIXED_ONE + 0.5D);
+    }
+
+    /**
+     * Rounds a fixed-point sum to the nearest integer and limits it to 0..255.
+     */
+    private static int toColorValue(final int fixedSum) {
+        // The shift alone would always round down
+        int value = fixedSum + FIXED_HALF >> FIXED_SHIFT;
+        // Rounding can reach 256, so the limits are applied afterwards
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     /**
@@ -164,28 +184,11 @@
                 int cb = src[srcLineOff++] & 0xFF;
                 int cr = src[srcLineOff++] & 0xFF;
 
-                // Convert values using lookup table
-                int good = lookupTable[y + RED_OFFSET] + lookupTable[cr + CR_RED_OFFSET] >> FIXED_SHIFT;
-                int gbad = lookupTable[y + GREEN_OFFSET] + lookupTable[cb + CB_GREEN_OFFSET] +
-                        lookupTable[cr + CR_GREEN_OFFSET] >> FIXED_SHIFT;
-                int bbad = lookupTable[y + BLUE_OFFSET] + lookupTable[cb + CB_BLUE_OFFSET] >> FIXED_SHIFT;
-
-                // Clamp RGB values to 0..255
-                if (good < 0) {
-                    good = 0;
-                } else if (good > 255) {
-                    good = 255;
-                }
-                if (gbad < 0) {
-                    gbad = 0;
-                } else if (gbad > 255) {
-                    gbad = 255;
-                }
-                if (bbad < 0) {
-                    bbad = 0;
-                } else if (bbad > 255) {
-                    bbad = 255;
-                }
+                // Convert values using lookup table, rounded and clamped to 0..255
+                int good = toColorValue(lookupTable[y + RED_OFFSET] + lookupTable[cr + CR_RED_OFFSET]);
+                int gbad = toColorValue(lookupTable[y + GREEN_OFFSET] + lookupTable[cb + CB_GREEN_OFFSET] +
+                        lookupTable[cr + CR_GREEN_OFFSET]);
+                int bbad = toColorValue(lookupTable[y + BLUE_OFFSET] + lookupTable[cb + CB_BLUE_OFFSET]);
 
                 // Written in R, G, B order.
                 dst[dstLineOff++] = (byte) good;
